Navigation bar metrics can disagree with the device. hasNavigationBar only looks at qemu.hw.mainkeys when config_showNavigationBar is missing, so a device whose property contradicts that resource gets the wrong answer, and getNavigationBarHeight then reserves space for no bar or reports 0 for a real one. The height is also always the portrait dimension, even in landscape. A property value of "0" or "1" should decide; when it is anything else or cannot be read, the resource should answer, and without either there is no bar. In landscape the height should be the platform's landscape dimension where one exists, otherwise today's value.

hasNavigationBar has two sources of information. One is the framework boolean config_showNavigationBar, and the other is the system property qemu.hw.mainkeys, which it reads through reflection. Today the boolean is looked up first, and if its id is greater than 0 the function returns that value at once. The property is read only in the else branch, when the resource does not exist.

That order is the cause of the first problem. The boolean is a default compiled into the framework resources, while the property is a direct statement about main keys: the existing code already takes "1" to mean no bar and "0" to mean a bar. When both are present and disagree, the more specific one is ignored. Since config_showNavigationBar is a framework resource, it probably exists on almost every device, so the else branch probably almost never runs.

Take a device where config_showNavigationBar is true and qemu.hw.mainkeys is "1". The present lines find an id above 0 and return true, so getNavigationBarHeight goes on to load a dimension for a bar that is not there. With the property consulted first, "1" returns false immediately and the height stays 0. The mirror case is a resource of false with a property of "0": today that gives false and a height of 0, and afterwards it gives true and a real height.

The fix is therefore to reverse the precedence, not to add a third source. I read the property first and return on "1" or "0". For any other value I fall through to the resource, and I return false when its id is 0. An unset property comes back as an empty string, so a device that never sets it keeps the answer its resource gives today.

I considered leaving the order alone and consulting the property only when the resource says false. That would repair the case of a hidden real bar but would still report a bar on a device whose property is "1". Letting the property win in both directions is simpler and uses the meaning the code already gives to its two values.

The reflection moves into a small private function that returns the property as a String. It keeps the existing error handling: any Throwable goes to AppLog.errorThrowable. What changes is the consequence of a failure. At present a failure means no bar, which is reasonable when the resource is already known to be missing. Now that the property is read first, a failure must not hide a resource that has an answer, so the function returns an empty string and the caller treats that as unset. If the resource is missing as well, the result is still false.

This does have a cost. Every call to hasNavigationBar now performs the reflective lookup, and on a platform that refuses it every call logs an error, even where the resource then answers. I accept that, because the lookup is small and these metrics are probably not read in a tight loop. I do not want to store the property in a field just for this, since that would add a second piece of top-level state to a file that so far has only lastToast.

The second problem is in getNavigationBarHeight. It always asks for the dimension navigation_bar_height, whatever the orientation. The platform has a separate dimension, navigation_bar_height_landscape, for a bar at the bottom of a landscape screen, and the two values can differ. If the portrait dimension resolves to 126 px and the landscape one to 110 px, the present code gives 126 in both orientations. After the change it gives 110 in landscape and still 126 in portrait.

I choose the dimension from resources.configuration.orientation on the receiver. An Activity therefore answers for its own configuration, which is what a layout calculation needs. The application context answers for the application's configuration, and that may differ in split-screen use. Comparing screen width with height would be an alternative, but the configuration is the value the resource system itself works with, so it is the more consistent choice.

Not every platform build has to define the landscape dimension, so its id is checked before use. If the id is 0, the lookup falls back to navigation_bar_height, which is the value callers get today. If that is missing too, getDimensionPixelSize throws as before, the existing catch swallows the exception and the result stays 0. One limit remains: on a phone that moves the bar to the side in landscape, the function still reports a height, not the width of the side bar. The name promises a height, so I leave that meaning alone and say so in a comment.

No signature changes, so callers compile as before, and the only new import is Configuration. Some callers will see different numbers, which is the purpose of the change, but any code that compensates for the old landscape value by hand has to be checked. The file's header comment mentions only that the height depends on hasNavigationBar, so I extend it with the precedence rule and the orientation rule. The comment on hasNavigationBar gets the reason for the order, because someone could otherwise move the cheaper resource lookup back to the front.

Tests should pin the precedence table: property "1" gives false and "0" gives true whatever the resource says, while an empty or unexpected value follows the resource. They should also cover a failing reflective read with a resource of true, which must give true, and the same failure with no resource, which must give false. For the height, the useful cases are portrait, landscape with its own dimension, landscape without one, and no bar at all, which must give 0 in either orientation.

@@ -4,12 +4,15 @@
  * in the same package. Every toast helper funnels into showToast(CharSequence, Int). That function
  * uses the top-level lastToast to cancel the previous toast before showing a new one, so
  * consecutive calls replace each other rather than queue. getNavigationBarHeight depends on
- * hasNavigationBar and reports 0 whenever that returns false.
+ * hasNavigationBar and reports 0 whenever that returns false. hasNavigationBar trusts the
+ * qemu.hw.mainkeys property over the framework's config_showNavigationBar default, and the height
+ * is the one the platform defines for the current orientation.
  */
 package app.ext
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
@@ -103,33 +106,36 @@
 
 /**
  * 是否有底部导航栏
+ *
+ * The qemu.hw.mainkeys property is asked first because it describes the running device, while
+ * config_showNavigationBar is only a default built into the framework. The resource answers when
+ * the property is unset or cannot be read.
  */
 fun Context.hasNavigationBar(): Boolean {
 
-   // The framework's config_showNavigationBar boolean is used first; an id of 0 means the resource
-   // is absent.
+   // "1" means the device has its own main keys and no bar, "0" means a bar is present. Any other
+   // value says nothing and leaves the decision to the resource.
+   when (readMainKeysProperty()) {
+      "1" -> return false
+      "0" -> return true
+   }
+   // An id of 0 means the resource is absent, which is treated as no bar.
    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-   if (id > 0) {
-      return resources.getBoolean(id)
-   } else {  //Checking for any devices that are not using virtual navigation keys
-      try {
-         // The fallback reads the qemu.hw.mainkeys property through reflection. "0" means a bar is
-         // present, while "1" or any other value means none. Any failure is logged and treated as
-         // no bar.
-         val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-         val method = systemPropertiesClass.getMethod("get", java.lang.String::class.java)
-         val navVar = method.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-         return if ("1" == navVar) {
-            false
-         } else if ("0" == navVar) {
-            true
-         } else {
-            false
-         }
-      } catch (e: Throwable) {
-         AppLog.errorThrowable(e)
-         return false
-      }
+   return id > 0 && resources.getBoolean(id)
+}
+
+/**
+ * Reads the qemu.hw.mainkeys property through reflection. Any failure is logged and reported as an
+ * empty string, the same as a property that is not set.
+ */
+private fun readMainKeysProperty(): String {
+   return try {
+      val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+      val method = systemPropertiesClass.getMethod("get", java.lang.String::class.java)
+      method.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+   } catch (e: Throwable) {
+      AppLog.errorThrowable(e)
+      ""
    }
 }
 
@@ -139,13 +145,29 @@
       //获取NavigationBar资源高度
       try {
          // A missing dimension throws, and the exception is swallowed, leaving the result at 0.
-         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-         result = resources.getDimensionPixelSize(resourceId)
+         result = resources.getDimensionPixelSize(navigationBarHeightId())
       } catch (ignored: Throwable) {
       }
    }
    return result
 }
+
+/**
+ * The id of the bar height for the receiver's current orientation, or 0 if the platform has none.
+ * This is always a height, even on devices that move the bar to the side in landscape.
+ */
+private fun Context.navigationBarHeightId(): Int {
+   if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      val landscapeId =
+         resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+      // Without a landscape dimension the general one below still applies.
+      if (landscapeId > 0) {
+         return landscapeId
+      }
+   }
+   return resources.getIdentifier("navigation_bar_height", "dimen", "android")
+}
+
 /**
  * Shared across all contexts; it holds the most recently shown toast so the next showToast can
  * cancel it.
